The add and update paths for push initiators are near-copies of each other: each validates the initiator, calls the manager inside its own try block and builds its own failure message. The two delete methods repeat the same catch-and-format step as well. Any future change to validation or to how failures are reported has to be made in several places, and the copies can drift apart. I want the store-facing methods reduced to one shared path each, while every caller still gets exactly the same results and the same message texts as today.

Today addInitiator and updateInitiator have the same shape. Each declares a local for the error, runs isInitiatorValid and returns its message if there is one, then calls the manager inside a try block. On success it returns null. On failure it returns a string made of "Failed to ", a verb, " push initiator - " and the exception message. The only differences are manager.create versus manager.update, the verb in the message, the name of the error local (error in one, creErr in the other), and the spelling of the comment above the validation call ("Common Control" in one, "Common control" in the other). That small drift in the comment shows how easily the copies wander apart.

The delete side has the same problem in a second form. deleteInitiator(String) wraps manager.delete(name) and formats "Failed to delete push initiator - " plus the message. deleteInitiator(int) looks the initiator up with findInitiator(id), returns "Push initiator " + id + " not found" when the lookup gives null, and otherwise repeats the whole manager call and the same failure text itself. It does not hand off to the name-based method, even though deleting by name is exactly what it does once it has the name.

I see two duplications to remove. The first is the validate-then-store sequence shared by add and update. The second is building the failure message, which appears four times with only the verb changing. I plan to give add and update one private method that takes the Request and a boolean saying whether to create or update. That method validates, makes the matching manager call, and formats any failure through a small private helper. The helper takes the verb and the exception and returns the same text the inline concatenations build now. addInitiator and updateInitiator then become one-line delegations. deleteInitiator(String) uses the helper in its catch, and deleteInitiator(int) does its lookup and then returns deleteInitiator(init.getName()).

I considered a small callback interface with one anonymous class per operation, so that a single method could run any manager call and format its failure. It would cover delete as well as create and update. But the file is written in an old style with raw Vectors and no generics. Anonymous classes for each call would add more lines than they save and make a two-line operation harder to read. A boolean flag is a little blunt, but there are only two store operations that share validation, and delete does not validate at all. I also considered merging the two delete methods the other way round, with the name-based one calling the id-based one, but that would need a name-to-index lookup. The natural direction is the one I chose: map the position to a name, then delete by name.

The constraints are strict, because the handler calls addInitiator, updateInitiator, deleteInitiator(int), findInitiator(int) and initList on a shared PushList and checks each result for null. Every method keeps its name, its package-private visibility, its parameter types and its String result. Every message must come out character for character the same. The helper rebuilds "Failed to " + action + " push initiator - " + e.getMessage(). With the verbs "create", "update" and "delete" it gives exactly the three literals it replaces. When the exception has no message, getMessage() returns null, and the concatenation appends "null" in both old and new code.

Validation order has to hold too. In the current add and update, isInitiatorValid runs before the try block, so it trims the Request's fields in place and can reject it before the manager is touched. It is also outside the catch, so anything it throws is not turned into a "Failed to ..." message. The shared method keeps that structure: the validation call comes first and outside the try, and only the manager call sits inside it. A Request whose name is "  " is still trimmed to "" and rejected with "Push initiator name cannot be empty" before any store call. A limit of -1 still yields "Push initiator maximum throughput cannot be negative".

deleteInitiator(int) needs the most care. At present the lookup also sits inside its try block. If the lookup could throw, that exception would currently become a "Failed to delete" message, but after the change it would escape. findInitiator(int) checks id >= 0 and id < list.size() before calling get, and otherwise returns null. The only call after that is getName() on an initiator already known to be non-null. So in normal use nothing in the lookup throws, and moving it out of the try does not change what callers see. The manager call keeps its protection, because deleteInitiator(String) still wraps it and formats the failure the same way.

Some examples show that nothing visible changes. Suppose the list holds three initiators and the handler asks to delete id 5. Before, findInitiator(5) returns null and the method returns "Push initiator 5 not found". After, the same lookup happens outside any try and the same text comes back. Now suppose id 1 is valid and the manager's delete throws with the message "locked". Before, the result is "Failed to delete push initiator - locked", built inline. After, deleteInitiator(int) passes the name to deleteInitiator(String), whose catch builds the identical string through the helper.

On the add and update side, take a valid Request where manager.update throws with the message "no such entry". The old updateInitiator returns "Failed to update push initiator - no such entry". The new one calls the shared method with create set to false. That method validates, calls manager.update, catches the exception and asks the helper to format it with "update", giving the same string. A successful add still returns null after manager.create, so the handler's null check passes as before.

The class comment at the top still holds. initList still creates the manager that the add, update and delete methods use, and the add and update paths still trim and validate first. The javadoc on deleteInitiator(int) says it deletes by name through the manager. That stays true, but I will reword it to say it now goes through deleteInitiator(String), so a reader knows both delete paths report failures in one place. The new shared method and the helper get short javadocs in the file's style, and I keep the validation comment in its lowercase spelling.

A test for this should pin down the exact strings rather than just non-null results, since keeping the text identical is the whole promise. It should cover an empty name and a negative limit through both add and update, checking that the manager is never reached. It should check a manager failure on create, on update and on delete, both by name and by id, comparing each full message. It should cover a delete by an out-of-range id, including a negative one, expecting the "not found" text. Last, it should confirm that a limit of 0 passes and that trimmed field values are what reach manager.create.

Nothing outside this class has to change. The handler's calls compile against the same signatures and receive the same values, and the manager still receives the same Request objects and names as before. The static list and initList are untouched.

@@ -79,33 +79,11 @@
   }
 
   String addInitiator(Request init) {
-    String error;
-
-    // Common Control on a push initiator
-    if ((error = isInitiatorValid(init)) != null)
-      return error;
-
-    try {
-      manager.create(init);
-      return null;
-    } catch (Exception e) {
-      return "Failed to create push initiator - " + e.getMessage();
-    }
+    return saveInitiator(init, true);
   }
 
   String updateInitiator(Request init) {
-    String creErr;
-
-    // Common control on a push initiator
-    if ((creErr = isInitiatorValid(init)) != null)
-      return creErr;
-
-    try {
-      manager.update(init);
-      return null;
-    } catch (Exception e) {
-      return "Failed to update push initiator - " + e.getMessage();
-    }
+    return saveInitiator(init, false);
   }
 
   String deleteInitiator(String name) {
@@ -113,23 +91,19 @@
       manager.delete(name);
       return null;
     } catch (Exception e) {
-      return "Failed to delete push initiator - " + e.getMessage();
+      return failure("delete", e);
     }
   }
 
   /**
-   * Maps the list position to the initiator's name, then deletes by that name through the manager.
+   * Maps the list position to the initiator's name, then deletes by that name through
+   * deleteInitiator(String), so both delete paths report failures the same way.
    */
   String deleteInitiator(int id) {
-    try {
-      Request init = findInitiator(id);
-      if (init == null)
-        return "Push initiator " + id + " not found";
-      manager.delete(init.getName());
-      return null;
-    } catch (Exception e) {
-      return "Failed to delete push initiator - " + e.getMessage();
-    }
+    Request init = findInitiator(id);
+    if (init == null)
+      return "Push initiator " + id + " not found";
+    return deleteInitiator(init.getName());
   }
 
   /**
@@ -152,6 +126,35 @@
   }
 
   /**
+   * Shared path for add and update: trims and validates the initiator, then creates or updates it
+   * through the manager. Returns null on success or an error message.
+   */
+  private String saveInitiator(Request init, boolean create) {
+    String error;
+
+    // Common control on a push initiator
+    if ((error = isInitiatorValid(init)) != null)
+      return error;
+
+    try {
+      if (create)
+        manager.create(init);
+      else
+        manager.update(init);
+      return null;
+    } catch (Exception e) {
+      return failure(create ? "create" : "update", e);
+    }
+  }
+
+  /**
+   * Builds the message reported when a manager call fails, naming the operation that was tried.
+   */
+  private String failure(String action, Exception e) {
+    return "Failed to " + action + " push initiator - " + e.getMessage();
+  }
+
+  /**
    * Trims the fields in place, so the trimmed values are what gets stored. A name of "  " becomes
    * "" and is rejected; a limit of -1 is rejected; a limit of 0 passes.
    */
